In each contact row, actions that write to a state holder are rebuilt only when the contact, and sometimes the view model, changes. This applies to the channel-label, type and expanded selectors, the icon handler and the deferred action. If the list is composed again with the same contact but a different state holder, the row keeps the action built earlier, still bound to the old holder. Taps then update state that no longer drives the screen. Each action should be rebuilt whenever a state holder it writes to changes, in both list variants.

Each row keeps eight Function0 actions through the composer. The class comment promises that each one is rebuilt only when one of its inputs reports a change. For the actions that write into a state holder, that promise is only partly kept, because the holder they capture never enters the change check.

Three SelectChannelAction instances per row are guarded by composer.h(contactEntity) alone. They are bound to $selectedChannelLabel$delegate, $selectedType$delegate and $expanded$delegate. In the default branch the guards are changed13, changed16 and changed18; in case 0 they are changed4, changed7 and changed9. The existing comment says so outright: a row whose contact is unchanged keeps actions bound to the state holder captured when they were first built.

The ItemActionHandler check covers the view model and the contact but not $iconState$inlined, even though that holder goes into the constructor. The DeferredAction3 check covers the contact, $selectedType, the view model and $callback, but not $deferredState$inlined, which is cast and captured.

All these fields are final, so one lambda instance can never present a different holder. The problem appears across instances. The list content builds a new ItemsContentLambda with whatever holders it has at that moment, once with id 0 and once with id 1. If any of those holders is replaced while a row's contact stays the same, the row reuses the stored action. That action writes into a holder nothing reads any more.

Here is a concrete case. In case 0, a row shows contact A and its first build stores SelectChannelAction(A, H1, 0). The list is then composed again with the same A but a new channel-label holder H2. Under the present lines, changed4 is just composer.h(A). Nothing about A changed, so the value from composer.K() is reused and actionCallback3 still writes into H1. Under the new lines, the check also runs composer.f on the holder. H2 is not H1, so that check reports a change, and a fresh SelectChannelAction(A, H2, 0) is built and handed to composer.e0.

The same applies to the default branch with variant 3. It also applies to the icon handler: ItemActionHandler(vm, A, I1, 0) is rebuilt as ItemActionHandler(vm, A, I2, 0) once the icon holder differs.

I want every action's change check to name every value the action captures. For the two one-off actions I simply extend the existing expressions. changed2 and changed11 gain composer.f on $deferredState$inlined. changed3 and changed12 gain composer.f on $iconState$inlined. The new term goes at the end, so the order of the checks that already run stays as it is, and it is joined with |, like the rest. The existing comment explains why | matters: every check must run on every pass, even after one has reported true.

For the holders and elsewhere in the file, composer.f is already used on non-stable arguments such as itemScope, $selectedType and $callback. Using it for the holders too is the natural match.

The six SelectChannelAction blocks are where the same mistake is repeated most. They are identical except for the contact variable, the holder and the variant number. Rather than patch six copies of the same guard, I fold them into one private static method. It takes the composer, the contact, the holder and the variant, and does exactly what the blocks did: it runs the checks, reads composer.K(), compares with l_2.a, builds the action, passes it to composer.e0 and returns it as Function0. The only difference is that the holder now joins the check.

The calls stay in the same positions between the composer.U and composer.p(false) pairs. Keys, group nesting and the order in which stored values are read are therefore unchanged. This also means that if another captured value is ever added to SelectChannelAction, it only needs adding in one guard.

I considered a shared helper for all eight actions with a factory argument. That would pull in a functional interface and hide the per-action constructor arguments. Those arguments are exactly what a reader needs to compare against the check. The two one-off actions are clearer left inline.

The RepositoryAction guards need no change. They capture only the view model and the contact, and both are already checked.

$selectedType and $callback still enter only the first action's check, because only DeferredAction3 captures them. The field comment on $selectedType therefore stays true.

The field comment on $deferredState$inlined needs an addition. All five holders now enter the check of the action that captures them, so passing a different holder rebuilds that action. The case 0 comments on ItemActionHandler and on the SelectChannelAction blocks described the old gaps and have to be rewritten.

Nothing changes for rows whose inputs are all the same as before. Every check reports false and the stored actions are reused, as today. A changed contact already rebuilt every action and still does. The cast to app.compose.runtime.MutableState now happens inside the helper, on the same fields, so the requirement that those fields hold MutableState instances is the same. So is the ClassCastException when they do not. The variant numbers 0 to 2 and 3 to 5 pass through unchanged, and ContactDetails receives the actions in the same order.

A test should compose one row and then compose it again with a new lambda. The new lambda keeps the same contact list but swaps one holder, such as the channel label. Invoking actionCallback3 after the second pass must affect the new holder and leave the old one untouched. The same should be checked for the icon and deferred holders, and for id 1. A second test should recompose with every input identical and assert that each of the eight stored actions is the same instance as before.

@@ -52,7 +52,8 @@
     /**
      * This field and the three $delegate fields are cast to app.compose.runtime.MutableState when
      * an action is built, so they must be instances of it; $iconState$inlined is passed without a
-     * cast.
+     * cast. All five state holders also enter the change check of the action that captures them,
+     * so handing a row a different holder rebuilds that action instead of keeping the old one.
      */
     public final Y_2 $deferredState$inlined;
     public final Y_2 $expanded$delegate;
@@ -72,6 +73,23 @@
         this.$expanded$delegate = mutableState5;
     }
 
+    /**
+     * Keeps a SelectChannelAction for one row through the composer. The stored action is rebuilt
+     * when the contact or the state holder it writes to reports a change, so an action never
+     * stays bound to a holder the row no longer uses. The holder must be an instance of
+     * app.compose.runtime.MutableState, as for the fields it comes from.
+     */
+    private static Function0 rememberSelectChannelAction(p_2 composer, ContactEntity contact, Y_2 state, int variant) {
+        // Combined with | so both checks run on every pass, as in invoke.
+        boolean changed = composer.h(contact) | composer.f(state);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new SelectChannelAction(contact, (app.compose.runtime.MutableState) state, variant);
+            composer.e0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object item, Object number, Object obj, Object number2) {
         int i;
@@ -103,7 +121,7 @@
                     // composer.f call runs on each pass, even after one has already reported true.
                     boolean changed = composer.h(contactEntity) | composer.f(this.$selectedType);
                     MeshViewModel meshViewModel = this.$viewModel$inlined;
-                    boolean changed2 = changed | composer.h(meshViewModel) | composer.f(this.$callback);
+                    boolean changed2 = changed | composer.h(meshViewModel) | composer.f(this.$callback) | composer.f(this.$deferredState$inlined);
                     Object rememberedValue = composer.K();
                     // The stored action is reused unless a check reported true or the value from
                     // composer.K() is l_2.a; in either case a new one is created and handed to
@@ -113,9 +131,10 @@
                         composer.e0(rememberedValue);
                     }
                     Function0 actionCallback = (Function0) rememberedValue;
-                    // This check covers only the view model and the contact, so a change to
-                    // $selectedType or $callback keeps the previously built ItemActionHandler.
-                    boolean changed3 = ComposeStrings.changed(composer, false, 392727970, meshViewModel) | composer.h(contactEntity);
+                    // This check covers the view model, the contact and $iconState$inlined, so a
+                    // change to $selectedType or $callback keeps the previously built
+                    // ItemActionHandler, while a different icon state holder rebuilds it.
+                    boolean changed3 = ComposeStrings.changed(composer, false, 392727970, meshViewModel) | composer.h(contactEntity) | composer.f(this.$iconState$inlined);
                     Object rememberedValue2 = composer.K();
                     if (changed3 || rememberedValue2 == l_2.a) {
                         rememberedValue2 = new ItemActionHandler(meshViewModel, contactEntity, this.$iconState$inlined, 0);
@@ -127,16 +146,10 @@
                     // composer.U(-711051814) pairs with the composer.p(false) after R1_2.h.
                     composer.p(false);
                     composer.U(392731537);
-                    // The SelectChannelAction blocks check only the contact, so a row whose
-                    // contact is unchanged keeps actions bound to the state holder captured when
-                    // they were first built.
-                    boolean changed4 = composer.h(contactEntity);
-                    Object rememberedValue3 = composer.K();
-                    if (changed4 || rememberedValue3 == l_2.a) {
-                        rememberedValue3 = new SelectChannelAction(contactEntity, (app.compose.runtime.MutableState) this.$selectedChannelLabel$delegate, 0);
-                        composer.e0(rememberedValue3);
-                    }
-                    Function0 actionCallback3 = (Function0) rememberedValue3;
+                    // The SelectChannelAction actions check the contact and the state holder they
+                    // write to, so a row whose contact is unchanged still gets a new action when
+                    // it is handed a different holder.
+                    Function0 actionCallback3 = rememberSelectChannelAction(composer, contactEntity, this.$selectedChannelLabel$delegate, 0);
                     boolean changed5 = ComposeStrings.changed(composer, false, 392733688, meshViewModel) | composer.h(contactEntity);
                     Object rememberedValue4 = composer.K();
                     if (changed5 || rememberedValue4 == l_2.a) {
@@ -155,13 +168,7 @@
                     Function0 actionCallback5 = (Function0) rememberedValue5;
                     composer.p(false);
                     composer.U(392740593);
-                    boolean changed7 = composer.h(contactEntity);
-                    Object rememberedValue6 = composer.K();
-                    if (changed7 || rememberedValue6 == l_2.a) {
-                        rememberedValue6 = new SelectChannelAction(contactEntity, (app.compose.runtime.MutableState) this.$selectedType$delegate, 1);
-                        composer.e0(rememberedValue6);
-                    }
-                    Function0 actionCallback6 = (Function0) rememberedValue6;
+                    Function0 actionCallback6 = rememberSelectChannelAction(composer, contactEntity, this.$selectedType$delegate, 1);
                     boolean changed8 = ComposeStrings.changed(composer, false, 392742599, meshViewModel) | composer.h(contactEntity);
                     Object rememberedValue7 = composer.K();
                     if (changed8 || rememberedValue7 == l_2.a) {
@@ -171,13 +178,7 @@
                     Function0 actionCallback7 = (Function0) rememberedValue7;
                     composer.p(false);
                     composer.U(392745301);
-                    boolean changed9 = composer.h(contactEntity);
-                    Object rememberedValue8 = composer.K();
-                    if (changed9 || rememberedValue8 == l_2.a) {
-                        rememberedValue8 = new SelectChannelAction(contactEntity, (app.compose.runtime.MutableState) this.$expanded$delegate, 2);
-                        composer.e0(rememberedValue8);
-                    }
-                    Function0 actionCallback8 = (Function0) rememberedValue8;
+                    Function0 actionCallback8 = rememberSelectChannelAction(composer, contactEntity, this.$expanded$delegate, 2);
                     composer.p(false);
                     // The eight actions are passed in build order, and the trailing 8 goes to
                     // ContactDetails unchanged.
@@ -213,14 +214,14 @@
                     composer.U(392784612);
                     boolean changed10 = composer.h(contactEntity2) | composer.f(this.$selectedType);
                     MeshViewModel meshViewModel2 = this.$viewModel$inlined;
-                    boolean changed11 = changed10 | composer.h(meshViewModel2) | composer.f(this.$callback);
+                    boolean changed11 = changed10 | composer.h(meshViewModel2) | composer.f(this.$callback) | composer.f(this.$deferredState$inlined);
                     Object rememberedValue9 = composer.K();
                     if (changed11 || rememberedValue9 == l_2.a) {
                         rememberedValue9 = new DeferredAction3(contactEntity2, this.$selectedType, meshViewModel2, (app.compose.runtime.MutableState) this.$deferredState$inlined, this.$callback, 1);
                         composer.e0(rememberedValue9);
                     }
                     Function0 actionCallback9 = (Function0) rememberedValue9;
-                    boolean changed12 = ComposeStrings.changed(composer, false, 392796130, meshViewModel2) | composer.h(contactEntity2);
+                    boolean changed12 = ComposeStrings.changed(composer, false, 392796130, meshViewModel2) | composer.h(contactEntity2) | composer.f(this.$iconState$inlined);
                     Object rememberedValue10 = composer.K();
                     if (changed12 || rememberedValue10 == l_2.a) {
                         rememberedValue10 = new ItemActionHandler(meshViewModel2, contactEntity2, this.$iconState$inlined, 1);
@@ -229,13 +230,7 @@
                     Function0 actionCallback10 = (Function0) rememberedValue10;
                     composer.p(false);
                     composer.U(392799697);
-                    boolean changed13 = composer.h(contactEntity2);
-                    Object rememberedValue11 = composer.K();
-                    if (changed13 || rememberedValue11 == l_2.a) {
-                        rememberedValue11 = new SelectChannelAction(contactEntity2, (app.compose.runtime.MutableState) this.$selectedChannelLabel$delegate, 3);
-                        composer.e0(rememberedValue11);
-                    }
-                    Function0 actionCallback11 = (Function0) rememberedValue11;
+                    Function0 actionCallback11 = rememberSelectChannelAction(composer, contactEntity2, this.$selectedChannelLabel$delegate, 3);
                     boolean changed14 = ComposeStrings.changed(composer, false, 392801848, meshViewModel2) | composer.h(contactEntity2);
                     Object rememberedValue12 = composer.K();
                     if (changed14 || rememberedValue12 == l_2.a) {
@@ -252,13 +247,7 @@
                     Function0 actionCallback13 = (Function0) rememberedValue13;
                     composer.p(false);
                     composer.U(392808753);
-                    boolean changed16 = composer.h(contactEntity2);
-                    Object rememberedValue14 = composer.K();
-                    if (changed16 || rememberedValue14 == l_2.a) {
-                        rememberedValue14 = new SelectChannelAction(contactEntity2, (app.compose.runtime.MutableState) this.$selectedType$delegate, 4);
-                        composer.e0(rememberedValue14);
-                    }
-                    Function0 actionCallback14 = (Function0) rememberedValue14;
+                    Function0 actionCallback14 = rememberSelectChannelAction(composer, contactEntity2, this.$selectedType$delegate, 4);
                     boolean changed17 = ComposeStrings.changed(composer, false, 392810759, meshViewModel2) | composer.h(contactEntity2);
                     Object rememberedValue15 = composer.K();
                     if (changed17 || rememberedValue15 == l_2.a) {
@@ -268,13 +257,7 @@
                     Function0 actionCallback15 = (Function0) rememberedValue15;
                     composer.p(false);
                     composer.U(392813461);
-                    boolean changed18 = composer.h(contactEntity2);
-                    Object rememberedValue16 = composer.K();
-                    if (changed18 || rememberedValue16 == l_2.a) {
-                        rememberedValue16 = new SelectChannelAction(contactEntity2, (app.compose.runtime.MutableState) this.$expanded$delegate, 5);
-                        composer.e0(rememberedValue16);
-                    }
-                    Function0 actionCallback16 = (Function0) rememberedValue16;
+                    Function0 actionCallback16 = rememberSelectChannelAction(composer, contactEntity2, this.$expanded$delegate, 5);
                     composer.p(false);
                     // Same argument order as case 0, so the variant numbers are the only
                     // difference the actions carry.
